A delayed order only shows that its time has changed if its history also contains some other status. When the delay is all that is known, the timeline says nothing about it. With no history and no upcoming statuses, the single "order created" row has no subtitle. With only upcoming statuses to show, no row is marked as current. In both cases customers should see an active "order created" row saying that the delivery time, or the collection time for pickup, has changed. In the second case that row comes first. Timelines for all other orders should stay the same.

The delay message depends entirely on `markDelayedTime`. It looks for the first active row in the list and replaces that row's subtitle with the delivery or collection string. If there is no active row, it does nothing, and its own comment gives a history that held only `DUE_DATE_DELAYED` as an example. So the message needs a row to attach to, and two kinds of delayed order never provide one.

The first kind is the order where both lists are empty. `buildItems` returns early from the shortcut with one order-created row, so `markDelayedTime` never runs for it. The subtitle of that row comes from `statusSubtitle`, which has no branch for `DUE_DATE_DELAYED` and therefore gives null. The customer sees an active row that says the order was created, with no hint that the time has moved.

The second kind is the order whose history is empty, or holds only the delay, while upcoming statuses exist. `addTrackingItems` filters `DUE_DATE_DELAYED` out of the history before it builds rows, so `inputStatuses` is empty and the `forEach` body never runs. No history row exists to be marked active. Upcoming rows are only steps that have not happened yet, so none of them is active either, and `markDelayedTime` finds nothing to change.

The simplest idea would be to let `markDelayedTime` fall back to the first row when none is active. I reject it because the first row could then be an upcoming step. For a pickup order whose only upcoming status is `ORDER_READY`, the delay would be attached to the ready-to-collect row. Marking that row as current would tell the customer that the food is ready, and leaving it inactive would still give the timeline no current step.

The shortcut already shows what to display when nothing specific is known: an active order-created row that keeps the current status. I want the same row at the top of the timeline in the second case. I therefore move its construction into a private helper, `orderCreatedItem`, and call it both from the shortcut and from `addTrackingItems`. The title, the active flag and the subtitle lookup then cannot drift apart between the two cases.

In `addTrackingItems` the condition is that the current status is `DUE_DATE_DELAYED` and `inputStatuses` is empty. The check belongs there because that is where the delay is filtered out, and because history rows go into the list before upcoming ones, which puts the new row first. When the history holds any other status, the condition is false and the loop behaves exactly as it does now, including its choice of the last real status as the active one.

For the text, I give `statusSubtitle` a `DUE_DATE_DELAYED` branch that delegates to a small `delayedSubtitle` helper, and `markDelayedTime` uses the same helper. The choice between the delivery string and the collection string then exists once. The loop in `addTrackingItems` cannot reach the new branch, because the delay is removed from its input. The branch therefore serves only the order-created row and does not alter the subtitles of ordinary history rows.

Take a delivery order with status `DUE_DATE_DELAYED` and two empty lists. Today it yields one active row with the title `orders_delivery_status_order_created_title` and a null subtitle. Afterwards it yields the same row with the subtitle `orders_delivery_status_processing_subtitle_delivery_time_changed`. An order with two empty lists and the status `ASSIGNING_DRIVER` goes through the same helper with the same `statusReason`, so its row stays the same.

Now take a pickup order whose history is just `DUE_DATE_DELAYED` and whose upcoming list is just `ORDER_READY`. Today the history contributes no row, so the customer sees only the inactive ready-to-collect row. Afterwards the list starts with an active order-created row whose subtitle is `orders_delivery_status_processing_subtitle_collection_time_changed`, and the ready-to-collect row follows it. `markDelayedTime` still runs and finds the new row, but it writes the subtitle that the row already has, so the second pass is harmless.

An upcoming status may share the order-created title, as `PROCESSING` does. The merge rule replaces an existing row only if that row is inactive, so the delayed row, being active, should survive and the upcoming duplicate should be dropped. One case remains as it is: if the last real history status has no title, no row is active and `markDelayedTime` still leaves the list alone. That order has a real history, so I keep it out of this change and correct the comment so that it names this case instead of the one being solved.

The signature of `buildItems` does not change, so `OrderStatusUiModelFactory` keeps calling it as it does today. What it receives differs only for delayed orders without any other history: a subtitle in the shortcut case and one active row at the top in the other. That row carries `DUE_DATE_DELAYED` as its status, which the shortcut row already does, so the code that draws the rows can probably handle it. That is still worth checking.

Tests should cover both empty lists for delivery and for pickup, since each has its own string. They should also cover a history that holds only the delay, and an empty history with upcoming statuses, and assert that exactly one row is active and that it comes first. A case with `PROCESSING` among the upcoming statuses should show that the order-created title appears once, on the active row. Finally, the history `PROCESSING`, `ACCEPTED`, `DUE_DATE_DELAYED` should still make `ACCEPTED` the active row and gain no extra one.

@@ -88,15 +88,14 @@
         if (isTrackingItemsEmpty && isStatusItemsEmpty) {
             // Reached for every other status with both lists empty, including statuses statusTitle
             // has no title for, such as DUE_DATE_DELAYED, so a row is always returned. The status
-            // reason only changes the subtitle when the status is ASSIGNING_DRIVER.
-            val statusTitle = OrdersStringIds.orders_delivery_status_order_created_title
-
+            // reason only changes the subtitle when the status is ASSIGNING_DRIVER. A delayed order
+            // gets its changed-time subtitle here, because markDelayedTime is never reached.
             return listOf(
-                OrderStatusItem(
+                orderCreatedItem(
                     status = status,
-                    title = statusTitle,
-                    subtitle = statusSubtitle(status, isDelivery, isGrocery, statusReason = statusReason),
-                    isActive = true
+                    statusReason = statusReason,
+                    isDelivery = isDelivery,
+                    isGrocery = isGrocery,
                 )
             )
         }
@@ -134,7 +133,7 @@
         if (status == OrderStatus.DUE_DATE_DELAYED) {
             // Runs before title grouping and rewrites the subtitle of the first active row; with
             // DUE_DATE_DELAYED, addTrackingItems marks rows matching the last real history status
-            // as active.
+            // as active, or adds an active order-created row when history has no real status.
             markDelayedTime(historyItemList, isDelivery)
         }
         // Example: delivery history ending in DELIVERED with current status COMPLETED leaves an
@@ -173,6 +172,36 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Tells the customer that the promised time has changed: the delivery time for delivery
+     * orders, the collection time for pickup orders.
+     */
+    private fun delayedSubtitle(isDelivery: Boolean): Int {
+        return if (isDelivery) {
+            OrdersStringIds.orders_delivery_status_processing_subtitle_delivery_time_changed
+        } else {
+            OrdersStringIds.orders_delivery_status_processing_subtitle_collection_time_changed
+        }
+    }
+
+    /**
+     * The active row for an order whose history says nothing more specific than its current
+     * status. The row keeps that status, even when statusTitle has no title for it.
+     */
+    private fun orderCreatedItem(
+        status: OrderStatus,
+        statusReason: OrderStatusReason,
+        isDelivery: Boolean,
+        isGrocery: Boolean,
+    ): OrderStatusItem {
+        return OrderStatusItem(
+            status = status,
+            title = OrdersStringIds.orders_delivery_status_order_created_title,
+            subtitle = statusSubtitle(status, isDelivery, isGrocery, statusReason = statusReason),
+            isActive = true,
+        )
     }
 
     private fun createMoreDetailsAction(
@@ -247,6 +276,7 @@
                 }
             }
 
+            OrderStatus.DUE_DATE_DELAYED -> delayedSubtitle(isDelivery)
             OrderStatus.ON_ITS_WAY -> pooledRouteSubtitle(route)
             OrderStatus.DRIVER_AT_CUSTOMER -> OrdersStringIds.orders_delivery_status_delivering_subtitle_driver_nearby
             OrderStatus.ASSUMED_COMPLETED -> {
@@ -340,6 +370,19 @@
         // that status has no title anyway, and the delay is shown by markDelayedTime instead.
         val inputStatuses = items.map { OrderStatus.fromValue(it.status) }.filter {
             it != OrderStatus.DUE_DATE_DELAYED
+        }
+        if (status == OrderStatus.DUE_DATE_DELAYED && inputStatuses.isEmpty()) {
+            // The delay is all that is known, so no history row could be marked as active. This
+            // row takes that role, and being active it is not replaced by an upcoming row that
+            // shares its title.
+            list.add(
+                orderCreatedItem(
+                    status = status,
+                    statusReason = statusReason,
+                    isDelivery = isDelivery,
+                    isGrocery = isGrocery,
+                )
+            )
         }
         inputStatuses.forEach { inputStatus ->
             val isActive =
@@ -621,17 +664,11 @@
     }
 
     private fun markDelayedTime(list: MutableList<OrderStatusItem>, isDelivery: Boolean) {
-        // Only the first active row changes. With no active row, for example when history held
-        // only DUE_DATE_DELAYED, the list is left unchanged.
+        // Only the first active row changes. With no active row, for example when the last real
+        // history status has no title, the list is left unchanged.
         val activeItem = list.find { item -> item.isActive }
         activeItem?.let {
-            list[list.indexOf(activeItem)] = activeItem.copy(
-                subtitle = if (isDelivery) {
-                    OrdersStringIds.orders_delivery_status_processing_subtitle_delivery_time_changed
-                } else {
-                    OrdersStringIds.orders_delivery_status_processing_subtitle_collection_time_changed
-                }
-            )
+            list[list.indexOf(activeItem)] = activeItem.copy(subtitle = delayedSubtitle(isDelivery))
         }
     }
 }
